Pulling down the wallet list only reloads the income records. The balance, today's income, total earnings and frozen amount at the top stay as they were when the screen opened. After a pull-to-refresh the header can disagree with the records beneath it. Pulling down should refresh the whole wallet screen, summary included, just as returning from a successful withdrawal already does.

The pull-to-refresh listener set up in initViews calls refreshFirstPage and nothing else. That resets page.current_page to "1" and asks GET_SHURU_LIST for a fresh first page. The summary fields (moneyView, todayView, totalView, frozenAlert) are filled only by loadDefaultSummary. On create, and in onActivityResult after the withdrawal screen returns RESULT_OK with request code 0x3e8, that call is followed 50 ms later by a list reload. So a user who pulls down to see whether new income has arrived gets new rows but an unchanged balance. For a wallet screen, the balance is the number that matters most to be current.

onActivityResult already pairs the summary reload with a delayed first-page reload. I will move that pair into one private method and call it from both onActivityResult and the refresh listener. The alternative would be to call loadDefaultSummary inside refreshFirstPage. But refreshFirstPage means "reload the list from page one", and tying the summary to it would quietly change that meaning. Sharing the existing pair also keeps the 50 ms gap. The comment in onActivityResult describes that gap as the same one used on create, and it stays true because the method posts the same delay.

For example, say the header shows money "12.50" and the server's summary now holds "10.00". Today a pull-down sends only the income-list request with current_page "1". After it completes, the list is current but moneyView still reads "12.50". With the shared method, the pull-down also sends GET_MONEY_DEFAULT with status "default". When that returns result_code "200", summary is replaced and showSummary writes "10.00". If the summary request fails or returns another code, the code keeps the old summary on screen and, on a non-200 code, shows the server's message. Both behaviours already apply after a withdrawal.

There is one edge case. Today a pull-down clears items at once, because refreshFirstPage runs loadItems(refreshMode) immediately. With the shared method, the list reload starts 50 ms after the summary request. The refresh indicator stays up until the list response calls onRefreshComplete, so the user sees a spinner during that short gap rather than an empty list. A load-more fired inside those 50 ms could advance current_page just before refreshFirstPage resets it to "1". That probably races no worse than the existing reload after a withdrawal, since the same window exists there. onRefreshComplete remains tied to the list response, which is right, because the summary has no refresh indicator of its own.

Nothing outside the class changes. The screen is still opened by class name from the user fragment and through the "money" scheme route, and neither depends on how refreshing works. A test should pull to refresh and check two things. First, both endpoints are requested, the summary first and then the list with current_page "1". Second, a changed summary from the server shows up in the header text. A second test should check that a withdrawal returning RESULT_OK still triggers the same two requests.

@@ -171,7 +171,8 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshFirstPage();
+                // Pulling down reloads the balance summary as well as the first page of records.
+                reloadSummaryAndFirstPage();
             }
         });
         refreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -307,14 +308,22 @@
         // After the withdrawal screen returns RESULT_OK, both the summary and the list (from page
         // one) are reloaded, with the same 50 ms list delay as on create.
         if (requestCode == 0x3e8 && resultCode == RESULT_OK) {
-            loadDefaultSummary();
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshFirstPage();
-                }
-            }, 0x32);
+            reloadSummaryAndFirstPage();
         }
+    }
+
+    /**
+     * Reloads the summary and, 50 ms (0x32) later, the list from page one. Used by pull-to-refresh
+     * and after a successful withdrawal, so the header and the records stay in step.
+     */
+    private void reloadSummaryAndFirstPage() {
+        loadDefaultSummary();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshFirstPage();
+            }
+        }, 0x32);
     }
 
     /**
